A bookmark quote on an article card is cut at ten lines with an ellipsis, and the "more" view of the bookmark is always hidden. A reader who bookmarked a long passage cannot read the rest of it on the card. The only option is to open the article and look for the passage there.

When a quote is actually cut off, the card should offer the bookmark's "more" link, and tapping it should show the whole quote in place. Short quotes should look exactly as they do now. Card variants that cannot fit a longer quote should be able to keep today's fixed cut.

In the bookmark branch of bind, the holder fills the shared SocialInfoBookmark view from the first bookmark in the list. After setting the username and the avatar, it always hides moreTextView. It then sets an end ellipsis on bodyView, caps it with setMaxLines(10) and sets the quote wrapped in double quotes. The bookmark view comes with a "more" affordance, but this code never turns it on. Anything past the tenth line is simply lost to the reader on the card.

The cause is that the limit is fixed and nothing checks whether it had any effect. A three-line quote and a forty-line quote get the same treatment. The second one ends in an ellipsis that leads nowhere. That is awkward for a quote in particular, because the reader usually chose its exact words.

The change I want is this. The quote starts collapsed at the same ten lines. After layout, the more link appears only if the last visible line really was ellipsized. Tapping it lifts the line limit and removes the ellipsis, so the full quote shows inside the card. I am moving the quote binding out of the already deep bookmark branch into a method of its own. That method owns the whole collapsed setup: it resets the state, hides the more view, sets the ellipsis and the cap (now a named constant instead of a bare 10), and sets the text. The constant is public, so a subclass can read the limit it is working against.

I cannot know whether the text was cut until the TextView has a layout. So after setting the text, the method posts the check to bodyView. The holder already uses the same approach when image.post defers loadTopImage until the image has a width. In the posted check, I read bodyView.getLayout() and take the ellipsis count of the last line. If it is above zero, the text was cut, so the more view becomes visible and gets a click listener that expands the quote. Otherwise the more view stays gone. If the layout is still null, I leave the more view hidden, which is the same as today's result.

Some alternatives come to mind. One is to estimate the line count from the string's length. That is unreliable with proportional fonts and the user's text scaling, which applyTextSizes and the bookmark's own setTextSize calls keep changing. Another is to always show the more link. That would offer a link that does nothing on short quotes. A third is to expand on a tap of the quote body itself. But a tap on the bookmark currently falls through to the card's click listener and opens the article. Giving the body a listener would swallow that, so the expansion goes only on moreTextView. I also assume the bookmark view supplies the link's own text, so no new string is needed.

Posting creates a race that I have to handle. By the time the runnable runs, the holder may have been rebound to another item, or its social area rebuilt. The section-comment case also matters. When a SocialInfo has both bookmarks and a sectionComment, showCommentPreview empties the body right after the bookmark was added. The bookmark then has no parent and will never be laid out. To cover these cases, the holder remembers the quote it last bound and whether that quote has been expanded. The posted check does nothing unless three things hold: the quote still matches, the quote is not expanded, and the bookmark still has a parent.

These two pieces of state are reset in two places. One is every call that binds a quote. The other is the point in bind where the social area is rebuilt for a new SocialInfo, right after the tag is set and the body is emptied. As a result, a stale pending check from an earlier build can never act on a new one.

The expanded state interacts well with the tag check that is already there. When an equal SocialInfo is bound again, the builder block is skipped and only visibility is restored. So a quote the reader expanded stays expanded while the same item is scrolled away and back. A genuinely different SocialInfo rebuilds and starts collapsed. That is what I would expect of a recycled card.

Subclasses already change the description and divider rules through boolean hooks, and two card variants override them. So I am adding a fourth hook with the same shape, defaulting to true. When it returns false, the quote is bound exactly as today: ten lines, an ellipsis, and the more view hidden. The posted check is never scheduled. The file header describes the hooks as three, so it needs updating to mention the fourth and the quote expansion. The comment next to the old setText, which says the ellipsis caps the quote at ten lines, moves with the code into the new method's documentation, where it stays accurate.

Here is a first example. A bookmark quote wraps to fourteen lines at the card's width. Today, bodyView shows ten lines ending in an ellipsis, the more view is gone, and the last four lines cannot be reached from the card. With the change, the first frame still shows the same ten lines. The posted check then finds an ellipsis count above zero on line ten and shows the more view. A tap sets the maximum to Integer.MAX_VALUE, clears the ellipsize, hides the more view, and all fourteen lines appear.

A second example is a one-line quote such as "Hello". The display is the same both before and after the change: the text shows wrapped in double quotes, with no ellipsis, so the check leaves the more view gone. Nothing a caller observes changes for short quotes, for comment previews, or for the vote and section cases.

As for callers, subclasses such as the compact and small card holders override applyTextSizes and the existing hooks and call into bind and bindArticle. None of those signatures change. The new hook has a name none of them use, so they compile unchanged and inherit the expanding behaviour by default. The import of android.text.Layout is the only new dependency, and it is part of the platform.

A test should pin down several cases, probably with Robolectric so that layout and posted runnables actually run. The first is a long quote on a narrow card. After the looper idles, the more view should be visible, and clicking it should leave bodyView with no line cap and no ellipsis. The second is a short quote, where the more view stays gone. The third is a SocialInfo that has both bookmarks and a sectionComment; the more view never appears and nothing throws. The fourth is rebinding an equal SocialInfo after expansion, which keeps the quote expanded, while binding a different one collapses it. The last is a subclass that returns false from the new hook; it never shows the more view, whatever the quote's length.

@@ -7,7 +7,8 @@
  * again, and it ends by invoking bindCallback. The top image is chosen through PreviewSizer when
  * the article has none, and it is loaded with Glide once the image view has a width. Clicks go to
  * a FlowBlockListener through the small listener classes in this package, and subclasses can
- * change the description and divider rules by overriding the three boolean hooks.
+ * change the description, divider and bookmark quote rules by overriding the four boolean hooks.
+ * A bookmark quote that is cut off at its line limit offers a more link that shows it in full.
  */
 package app.article.card;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,17 @@
      * bookmark quote is shown.
      */
     public final SocialInfoBookmark bookmark;
+    /**
+     * Number of lines a bookmark quote shows, ending in an ellipsis, before the reader expands it.
+     */
+    public static final int BOOKMARK_QUOTE_MAX_LINES = 10;
+    /**
+     * The quote last bound into the bookmark view and whether the reader has expanded it. A
+     * pending layout check compares against these, so it does nothing once the quote was replaced
+     * or the social area rebuilt.
+     */
+    private String bookmarkQuote;
+    private boolean bookmarkQuoteExpanded;
     public final ImageView socialInfoIcon;
     /**
      * Set on every bind; showCommentPreview reads it for the write-comment avatar, and
@@ -271,6 +284,10 @@
                 // this whole block.
                 socialInfoBody.setTag(socialInfo);
                 socialInfoBody.removeAllViews();
+                // A new SocialInfo starts with a collapsed quote, and a check posted for the old
+                // one no longer matches.
+                bookmarkQuote = null;
+                bookmarkQuoteExpanded = false;
                 // The body starts hidden and the header starts with its icon showing; each case
                 // below turns on what it needs.
                 socialInfoBody.setVisibility(View.GONE);
@@ -343,12 +360,7 @@
                                         "ServiceLocator.getInstance()", "ServiceLocator.getInstance().userSettings", 16));
                             }
                             bookmark.avatarView.setAvatar(login, firstBookmark.avatarUrl);
-                            bookmark.moreTextView.setVisibility(View.GONE);
-                            bookmark.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-                            bookmark.bodyView.setMaxLines(10);
-                            // The quote is wrapped in double quotes, so Hello becomes "Hello", and
-                            // the ellipsis above caps it at ten lines.
-                            bookmark.bodyView.setText(String.format("\"%s\"", firstBookmark.quote));
+                            bindBookmarkQuote(firstBookmark.quote);
                         }
 
                         Collection<String> collections = bookmarks.collections;
@@ -716,6 +728,14 @@
         return true;
     }
 
+    /**
+     * Whether a bookmark quote that is cut off at BOOKMARK_QUOTE_MAX_LINES offers the more link
+     * that shows the whole quote. When false the quote keeps a fixed cut and the link stays hidden.
+     */
+    public boolean expandsBookmarkQuote() {
+        return true;
+    }
+
     public void loadTopImage(ArticleScope articleScope, PreviewSizer articlePreviewLayoutManager, Page topImage) {
         // The size is set before the container is shown, so the image appears at its final size.
         ViewGroup.LayoutParams imageLayoutParams = computeImageParams(articlePreviewLayoutManager.width, topImage);
@@ -834,4 +854,56 @@
         if (statusLine2 != null) statusLine2.setOnClickListener(new InvokeClickListener(callback));
         if (status != null) status.setOnClickListener(new InvokeClickListener(callback));
     }
+
+    /**
+     * Fills the bookmark body with the quote wrapped in double quotes, so Hello becomes "Hello".
+     * The quote starts collapsed at BOOKMARK_QUOTE_MAX_LINES with an ellipsis and the more link
+     * hidden; once it is laid out, the link appears only if the text was actually cut.
+     */
+    public final void bindBookmarkQuote(String quote) {
+        TextView bodyView = bookmark.bodyView;
+        bookmarkQuote = quote;
+        bookmarkQuoteExpanded = false;
+        bookmark.moreTextView.setVisibility(View.GONE);
+        bodyView.setEllipsize(TextUtils.TruncateAt.END);
+        bodyView.setMaxLines(BOOKMARK_QUOTE_MAX_LINES);
+        bodyView.setText(String.format("\"%s\"", quote));
+
+        if (!expandsBookmarkQuote()) {
+            return;
+        }
+        // Whether the text was cut is known only after layout, so the check runs once the view
+        // has been measured.
+        bodyView.post(() -> updateBookmarkMore(quote));
+    }
+
+    private void updateBookmarkMore(String quote) {
+        // A later bind may have replaced the quote, or a section comment may have taken the
+        // bookmark out of the social body, before this ran.
+        if (!Objects.equals(quote, bookmarkQuote) || bookmarkQuoteExpanded || bookmark.getParent() == null) {
+            return;
+        }
+        Layout layout = bookmark.bodyView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        // The ellipsis sits on the last visible line only when the quote did not fit.
+        boolean truncated = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        if (truncated) {
+            bookmark.moreTextView.setVisibility(View.VISIBLE);
+            bookmark.moreTextView.setOnClickListener(v -> expandBookmarkQuote());
+        } else {
+            bookmark.moreTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void expandBookmarkQuote() {
+        // Stays expanded while the same SocialInfo is bound again, because bind then skips
+        // rebuilding the social area.
+        bookmarkQuoteExpanded = true;
+        bookmark.bodyView.setMaxLines(Integer.MAX_VALUE);
+        bookmark.bodyView.setEllipsize(null);
+        bookmark.moreTextView.setVisibility(View.GONE);
+    }
 }
